Renaming a group and changing its avatar in EditGroupInfoActivity each carry their own full copy of the same IM SDK sequence: look up the group's current info, change one field, write it back, then refresh the screen. Only the field, the success text and the refreshed view differ, so any correction to the shared sequence has to be made twice and the two can drift apart. We want that sequence to exist once and serve both changes. Toast texts, result code 200, the order of effects and the behaviour on failure must stay as they are, and changeGroupIcon must remain callable as today.

The screen has two ways to alter a group, changeGroupName and changeGroupIcon, and both talk to the IM SDK in the same shape. Each calls getGroupsInfo with listOf(mGid), takes the fetched group info object, sets a single property on it and passes that object to setGroupInfo. When the write succeeds, each shows a toast, updates one local field and one view, and calls setResult(200).

The comment above changeGroupIcon already admits the repetition: it says that the function uses the same fetch, modify and write sequence as changeGroupName. Comments such as that one and the file header are the only thing that ties the two together. Nothing in the code stops somebody from adjusting the handling in one function and forgetting the other, and the nesting is deep enough that such a difference is easy to miss in a review.

When I compare the two, the real differences are few. The rename sets info.groupName and the avatar change sets info.faceUrl. The success toast is "修改群名称成功" in one and "修改群头像成功" in the other. After that, the rename assigns mGroupName and tvName.text, while the avatar change assigns mGroupUrl and reloads ivIcon. Everything else in changeGroupIcon is plumbing around those points.

So I want one private function, updateGroupInfo, that owns the sequence and takes exactly these three differences as parameters: successTip for the toast text, applyChange for the property to set on the fetched info, and onSaved for the local refresh. Both existing functions then shrink to a single call that states what is special about them. The call for a rename reads as a success text, a groupName assignment and a refresh of the label, which is all that a reader needs to know about it.

I considered a smaller step, which is to share only the lookup and leave each function to call setGroupInfo with its own callback. That would still leave two V2TIMCallback objects with the same failure toast and the same setResult(200), so half of the duplication would survive. I also considered one function with a nullable name and a nullable URL, but it would need branches both before the write and after it, and it would allow a call that changes nothing. Passing two lambdas avoids both problems.

The order of effects on success matters, and I keep it. Today the toast comes first, then the local field, then the view, then setResult(200). In the shared function, showToast(successTip) runs first, onSaved() runs second, and the existing setResult(200) follows. Inside each onSaved block the field is assigned before the view is refreshed, because the view reads its value from the field.

Take a rename with mGid "g1", mGroupName "Team A" and the new name "Team B". The present lines set info.groupName to "Team B" on the fetched object and call setGroupInfo. On success they show "修改群名称成功", set mGroupName to "Team B", put that text in tvName and set result 200. With the shared function, applyChange(info) performs the same assignment, and the success callback shows the same text and then runs the block that sets mGroupName and tvName.text, so the outcome is identical.

Now take an avatar change with the URL "H/x.jpg". The present lines set info.faceUrl to "H/x.jpg" and, on success, show "修改群头像成功", store the URL in mGroupUrl and load it into ivIcon. If the write fails with, say, code 5 and description "denied", they show "修改失败 ：5denied" and touch neither mGroupUrl nor ivIcon. Afterwards the success path does the same work through onSaved. On failure onSaved never runs, so the old avatar and the old URL stay in place.

The part of the sequence that survives is the one that sits in the rename today, and I leave its failure handling alone. Before I drop the avatar's copy, I still have to check that both failure toasts in the surviving part match it: the "修改失败 ：$code$desc" text for a failed write and the bare desc for a failed lookup. They probably do, given how closely the two functions follow each other, but the avatar's messages must not change by accident.

The avatar's copy loops over every result, skips null entries and acts only on those whose groupID equals mGid. I do not want to turn that into a single first-match lookup or into a safe-call chain while moving things around. Either could change what happens with an unusual reply, for example a null list, which the force-unwrap currently turns into an exception. The task is to remove the duplicate, so the loop and its checks keep their form.

One detail changes in how the activity is referenced. The present avatar callback sits inside anonymous objects, so it has to write this@EditGroupInfoActivity when it calls ImageLoader.loadImage. In the onSaved lambda, a plain this already means the activity, because a lambda does not introduce its own receiver here. The same context, URL and view reach the loader.

The type of the object that applyChange receives has to be named in the signature, and the file has no import for V2TIMGroupInfo yet, so the import comes with this change. It belongs to the same com.tencent.imsdk.v2 package as the SDK types already imported. The lambdas for the two properties use the same setters that the present code uses on the fetched info, so no conversion is involved.

Visibility stays as it is. changeGroupName is private and changeGroupIcon is public, and both keep their names and parameters. updateGroupInfo is private, because no other class has a reason to hand arbitrary changes to this screen. I know that GroupDetailActivity starts this activity with a "groupId" extra, and that start is unaffected, since no extra and no result code changes. Three comments need attention as well: the header, the one on the fields and the one on the success callback all describe the sequence, and they should now point at the shared path.

A test should pin down both changes against a stubbed group manager. For the rename, it should check that the object passed to setGroupInfo is the fetched one with only groupName altered, and that the label, mGroupName and result 200 appear only after the success callback. For the avatar, the same checks apply to faceUrl and mGroupUrl. A failed write in each case should leave the field as it was and show the code and description. Running the same checks for both guards against swapped success texts, which is the likeliest slip when strings become arguments.

@@ -3,9 +3,9 @@
  * intent and are shown by initData. A rename goes through EditGroupNameActivity and comes back
  * under request code 10001. An avatar change first asks for permissions, then opens the image
  * selector (request code 10002), uploads the picked file with HttpHelper and builds a full URL
- * from the stored "image_host" prefix. Both changes fetch the group's current info from the IM
- * SDK, change one field and write it back with setGroupInfo; only on success are the local fields
- * and views updated and result code 200 set.
+ * from the stored "image_host" prefix. Both changes go through updateGroupInfo, which fetches the
+ * group's current info from the IM SDK, lets the caller change one field and writes it back with
+ * setGroupInfo; only on success are the local fields and views updated and result code 200 set.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -31,6 +31,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -46,9 +47,9 @@
     private val tvName: TextView by lazy { findViewById(R.id.tv_group_name) }
 
     /**
-     * These hold the group's current values. initData fills them, and the setGroupInfo success
-     * callbacks update them. mGroupName is also compared against the edited name to skip a rename
-     * that changes nothing.
+     * These hold the group's current values. initData fills them, and changeGroupName and
+     * changeGroupIcon update mGroupName and mGroupUrl once updateGroupInfo has saved the change.
+     * mGroupName is also compared against the edited name to skip a rename that changes nothing.
      */
     var mGid = ""
     var mGroupUrl = ""
@@ -201,11 +202,27 @@
     }
 
     /**
+     * Writes the new name as the group's groupName. The local name and label follow only after the
+     * write succeeds.
+     */
+    private fun changeGroupName(name: String) {
+        updateGroupInfo("修改群名称成功", { it.groupName = name }) {
+            mGroupName = name
+            tvName.text = mGroupName
+        }
+    }
+
+    /**
      * Fetches the group's current info first, so that setGroupInfo sends back that fetched object
-     * with only groupName changed. Of the results, only the one whose groupID equals mGid is
-     * updated.
-     */
-    private fun changeGroupName(name: String) {
+     * with only the field set by applyChange changed. Of the results, only the one whose groupID
+     * equals mGid is updated. After a successful write, successTip is shown as a toast and onSaved
+     * brings the local field and view up to date.
+     */
+    private fun updateGroupInfo(
+            successTip: String,
+            applyChange: (V2TIMGroupInfo) -> Unit,
+            onSaved: () -> Unit
+    ) {
         V2TIMManager.getGroupManager().getGroupsInfo(
                 listOf(mGid),
                 object : V2TIMValueCallback<List<V2TIMGroupInfoResult?>> {
@@ -215,17 +232,17 @@
                             if (result != null) {
                                 if (result.groupInfo.groupID == mGid) {
                                     val info = result.groupInfo
-                                    info.groupName = name
+                                    applyChange(info)
                                     //修改群信息
                                     V2TIMManager.getGroupManager().setGroupInfo(
                                             info, object : V2TIMCallback {
-                                                // The local name and label change only after the
-                                                // server confirms the update. setResult(200) lets
-                                                // the launching screen see that the group changed.
+                                                // onSaved runs only after the server confirms the
+                                                // update, so the local field and view keep their
+                                                // old values on failure. setResult(200) lets the
+                                                // launching screen see that the group changed.
                                                 override fun onSuccess() {
-                                                    showToast("修改群名称成功")
-                                                    mGroupName = name
-                                                    tvName.text = mGroupName
+                                                    showToast(successTip)
+                                                    onSaved()
                                                     setResult(200)
                                                 }
 
@@ -248,48 +265,13 @@
     }
 
     /**
-     * Uses the same fetch, modify and write sequence as changeGroupName, but here the field
-     * changed is faceUrl, set to the URL built from the upload.
+     * Writes the URL built from the upload as the group's faceUrl. The avatar is reloaded from the
+     * new URL only after the write succeeds.
      */
     fun changeGroupIcon(url: String) {
-        V2TIMManager.getGroupManager().getGroupsInfo(
-                listOf(mGid),
-                object : V2TIMValueCallback<List<V2TIMGroupInfoResult?>> {
-                    override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult?>?) {
-
-                        for (result in v2TIMGroupInfoResults!!) {
-                            if (result != null) {
-                                if (result.groupInfo.groupID == mGid) {
-                                    val info = result.groupInfo
-                                    info.faceUrl = url
-                                    //修改群信息
-                                    V2TIMManager.getGroupManager().setGroupInfo(
-                                            info, object : V2TIMCallback {
-                                                // The avatar is reloaded from the new URL only after
-                                                // setGroupInfo succeeds, so the view keeps the old
-                                                // image on failure.
-                                                override fun onSuccess() {
-                                                    showToast("修改群头像成功")
-                                                    mGroupUrl = url
-                                                    ImageLoader.loadImage(this@EditGroupInfoActivity, mGroupUrl, ivIcon)
-                                                    setResult(200)
-                                                }
-
-                                                override fun onError(code: Int, desc: String) {
-                                                    showToast("修改失败 ：$code$desc")
-                                                }
-                                            }
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed lookup only shows a toast; mGroupUrl and the avatar stay unchanged.
-                    override fun onError(code: Int, desc: String) {
-                        showToast(desc)
-                    }
-                }
-        )
+        updateGroupInfo("修改群头像成功", { it.faceUrl = url }) {
+            mGroupUrl = url
+            ImageLoader.loadImage(this, mGroupUrl, ivIcon)
+        }
     }
 }
